Several checks in the camera service tests prove less than their comments claim. The first test says "the service's messages go to this app alone", but it only checks the package of the first code 14 broadcast. The own-sender check shows that a code 25 request from id 1 gets no answer. It does not show that such requests leave the service's state alone. The final no-SMS case in the battery test also passes if the level-5 broadcast is never handled at all. Each of these should really pin down what its comment states.

The tests read the service's answers through `fromService`. That helper walks the recorded broadcasts from the end and returns the newest one whose `broadcast_who_sender` is 1 and whose code matches. It is a good tool for "what did the service last say under code N". It is not a tool for "everything the service said". Three assertions lean on it, or on simple counts, in ways that leave their own comments only partly covered.

The first weakness is in `serviceOpensTheCameraNotifiesAndStopsOnRequest`. The comment "the service's messages go to this app alone" sits over one check: `fromService(14).getPackage()` equals the service's package. At that point the only service message with code 14 is the create announcement. Any other message the service sends in that test, including the destroy broadcast under code 14 with param 0, is never checked for its package. A message sent without a package would leave the app unnoticed. This is the property the comment names, so the test should check all of the service's broadcasts, not one.

I want one small static helper next to `fromService`. It walks all recorded broadcasts, skips everything whose `broadcast_who_sender` is not 1, and asserts for each remaining one that `getPackage()` equals the given package. It puts the code into the failure message so a miss says which message went astray. It returns how many service broadcasts it saw. The count matters. Without it, the helper passes trivially when the service sent nothing at all, which is the same vacuous-pass problem I am trying to remove.

In the first test I call it after `c.destroy()` and the existing destroy asserts, with `s.getPackageName()`. I require at least 2, because create and destroy each send code 14 and the test already asserts both. I keep the existing single `fromService(14).getPackage()` check as it is. The new check sits alongside it and loosens nothing.

I considered the alternative the code itself suggests: repeat `fromService(code).getPackage()` for each code the test knows of. That only covers codes someone remembered to list. The point is that no message leaks, including ones nobody thought of. A scan over the recorded list covers all of them in one place and is reusable in the other tests.

The second weakness is the end of `serviceAnswersTheAppsRequests`. The comment says "its own broadcasts (who_sender 1) are not requests". The check sends code 25 as id 1 and confirms that the broadcast count grew by exactly one, the broadcast `send` itself made. That proves no answer went out. Several request codes never answer, though. Codes 14 and 16 only write `fl_resumed_extern_app`, and code 17 changes `alarmObj.media_recorder` and then answers. A service that filtered who_sender only on the answering path would still pass.

So I extend that block with two more requests from id 1. Earlier, the test sent `send(2, 16, 0, " ")`, so `fl_resumed_extern_app` is 0. A code 14 from id 1 would set it back to 1 if honoured. I assert it stays 0, reading with default 1, the same style the test already uses so that a missing key also fails. The code 17 sequence ended with param 0 and `media_recorder` null. A code 17 with param 1 from id 1 would create a recorder again if honoured. I assert it stays null. After these two sends the broadcast count must be exactly `before + 3`: the three broadcasts `send` made and nothing from the service.

As an example: under the present lines, a service that ignored id 1 only for code 25 would pass. Under the new lines, it fails either at the `fl_resumed_extern_app` read, which would be 1 instead of 0, or at the recorder check.

At the end of that test I also run the package helper over the whole history with `app().getPackageName()`. The answers there include code 25, code 19, and code 11 twice, so I require at least 4. Under Robolectric the service and the application share one package name, so using the application's name is equivalent to the service's.

The third weakness is the last case of `batteryLevelGivesNotificationsAndSms`. It clears the last SMS, sets `Vars.tel_sms` to "", sends level 5, and asserts that no SMS was sent. The comment reads this as proof that the SMS step takes the number from `Vars`. A null SMS is also what the test sees if the level-5 broadcast was never handled: receiver unregistered, state machine stuck after the restore, and so on. The assertion cannot tell "no number, so no SMS" from "nothing happened".

The fix is to show that the low path ran. After level 60 the service had switched notification 1 to the restore text. At level 5 it should again read the low text. With the 20 % threshold that is `MyU.gs(s, "Low_Battery_Level") + " < 20 %"`, exactly the string the level-10 case checks. Code 22 should carry 5 in `broadcast_param`, as it carried 10 at level 10.

Only if both hold does the missing SMS mean what the comment says. If the broadcast were ignored, notification 1 would still show the restore text and the assertion would fail. `fromService(22)` would return the answer from level 60, whose `broadcast_param` is not 5.

I finish that test with the package helper too, requiring at least 3 service broadcasts: the three code 22 answers for levels 10, 60 and 5.

I leave `freeVersionEndsTheServiceAfterItsTime` alone. It covers the time limit of the free version, and nothing in the task concerns it. I also leave `fromService` and `send` unchanged. No existing assertion passes through a stale match: each repeated code is checked against a value the earlier broadcast does not carry.

One assumption needs watching. The package scan assumes every service message goes out through `MyU.publish_postmess`, or at least carries the package. The existing comment claims exactly that, so a failure here would be a real finding, not a test artefact. The per-code failure message points straight at the offending message.

@@ -66,6 +66,23 @@
 			if (b.getIntExtra("broadcast_who_sender", 0) == 1 && b.getIntExtra("broadcast_code_message", 0) == code) return b;
 		}
 		return null;
+	}
+
+	/**
+	 * Asserts that every broadcast of the service (who_sender 1) recorded so far is limited to
+	 * the package pkg, and returns how many such broadcasts there were. The count lets callers
+	 * check that the scan did not pass merely because the service sent nothing.
+	 */
+	static int serviceBroadcastsInPackage(String pkg)
+	{
+		int n = 0;
+		for (Intent b : shadowOf(app()).getBroadcastIntents())
+		{
+			if (b.getIntExtra("broadcast_who_sender", 0) != 1) continue;
+			assertEquals("package of code " + b.getIntExtra("broadcast_code_message", 0), pkg, b.getPackage());
+			n++;
+		}
+		return n;
 	}
 
 	static android.app.Application app()
@@ -120,6 +137,9 @@
 		assertEquals(0, Vars.cn_all_cameras);
 		assertEquals(0, fromService(14).getIntExtra("broadcast_param", -1));
 		assertNull(StartServiceCamera.it);
+		// Not only the first code 14: every message the service sent, from create to destroy, is
+		// limited to this app's package. Create and destroy alone give two of them.
+		assertTrue(serviceBroadcastsInPackage(s.getPackageName()) >= 2);
 	}
 
 	@Test
@@ -157,6 +177,17 @@
 		send(1, 25, 0, " ");
 		// The only new broadcast is the one send made, so the service answered nothing.
 		assertEquals(before + 1, shadowOf(app()).getBroadcastIntents().size());
+		// Requests that change state without answering are ignored as well. Code 14 would set
+		// fl_resumed_extern_app back to 1 after code 16 cleared it above, and code 17 with param
+		// 1 would create the media recorder again.
+		send(1, 14, 0, " ");
+		assertEquals(0, TestUtil.prefs().getInt("fl_resumed_extern_app", 1));
+		send(1, 17, 1, " ");
+		assertNull(StartServiceCamera.alarmObj.media_recorder);
+		// Again only the broadcasts that send made were added.
+		assertEquals(before + 3, shadowOf(app()).getBroadcastIntents().size());
+		// Every answer above (codes 25 and 19 and two of code 11) stays in this app.
+		assertTrue(serviceBroadcastsInPackage(app().getPackageName()) >= 4);
 	}
 
 	@Test
@@ -189,6 +220,12 @@
 		Vars.tel_sms = "";
 		battery(5);
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// The level was still handled: notification 1 is back to the low text and code 22 carries
+		// 5, so the missing SMS comes from the empty number and not from an ignored broadcast.
+		assertEquals(MyU.gs(s, "Low_Battery_Level") + " < 20 %", text(shadowOf(nm).getNotification(1)));
+		assertEquals(5, fromService(22).getIntExtra("broadcast_param", 0));
+		// The three code 22 answers (levels 10, 60 and 5) all stay in this app.
+		assertTrue(serviceBroadcastsInPackage(s.getPackageName()) >= 3);
 	}
 
 	static void battery(int level)
